Opening a match can show a section with the layout's placeholder text instead of match data. init_components makes a section visible before writing its values, so any failure part way (for example a match without venue data) leaves a half-filled section on screen. The live initializer hides its layouts only after all its other lookups, so a failure there can leave the live panels visible over a finished or upcoming match. A finished match also never gets its date and time written. A section should appear only once it is fully filled with this match's data.

The screen has three sections and picks one by the status extra. Each section initializer binds its views, sets fonts and sets its parent layouts to GONE. After that, init_components fills the shared header and runs a switch on status that unhides one section and writes into it. The design assumes that every visible section is filled. In three places the present code breaks that assumption.

The first problem is ordering inside the switch. Each case makes its layouts visible before it writes a single value. The LIVE case sets venue_layout_current and live_score_layout to VISIBLE first and only then builds the venue line from match.getVenue().getVenueStadium(). PREVIOUS and COMMING_SOON do the same. If the match has no venue object, the chain throws a NullPointerException. The catch shows ErrorMessage_Initializing_App_contents, but the layouts are already visible, and the venue and capacity views keep whatever the XML defines.

Take status 2, which the onCreate comment lists as previous, with a match that has team names but a null venue. Today venue_layout_previous and score_layout_previous become visible, both team names are written, and the exception follows. The user sees the error toast on top of a result panel showing placeholder venue and capacity text. With the section revealed last, the team names are written, the exception fires before any setVisibility call, both layouts stay GONE, and the same toast appears. The header above still shows the teams.

The second problem sits in init_live_match_components. Its own comment says it hides its layouts last, after every text view lookup, so any exception above leaves them at the visibility the layout defines. The other two initializers look up their parent layouts and hide them before anything else. If something fails in the live initializer, for example a view id that finds nothing and then setTextFont on the null view, the live venue and score panels keep their XML visibility. That layout visibility is probably visible. For a finished or upcoming match the screen would then show live panels full of placeholders, and init_components never hides them because its switch only ever unhides.

The third problem belongs to the same family. The result section binds date_textview_previous, time_textview_previous_heading and time_textview_previous and gives them fonts. The PREVIOUS case never writes to any of them. Every finished match therefore shows the layout's own text in those three views. The upcoming case already fills the same kind of views from match.getDay(), match.getDate() and match.getTime(), with a heading built from TimeZone.getDefault().getDisplayName() and ": ". A finished match has the same day, date and time, so the result section should show them the same way.

I solve all three by moving each section's filling into its own private method: fill_live_match_components, fill_previous_match_components and fill_next_match_components. Each one writes every value first and makes its layouts visible as the very last statements. The switch in init_components then only dispatches by status. The fill methods have no try/catch of their own. Any exception goes back to the existing catch in init_components, which keeps the same printStackTrace and the same ErrorMessage_Initializing_App_contents toast. The user-visible error text does not change. Only the visibility of a section that failed to fill changes.

I also considered a smaller change that keeps the switch as it is and moves each setVisibility pair to the end of its case. That fixes the ordering too. Separate methods, though, make the rule "write, then reveal" easy to see and hard to break when a later change adds live score fields. They also give the previous-section date and time an obvious home. I decided against giving each fill method its own catch with the section-specific messages such as ErrorMessage_Match_Previous. Those messages belong to the binding initializers, and switching the fill failure toast to them would change text the user sees today for no reason tied to this bug.

For the live initializer, I move the lookup and hiding of venue_layout_current and score_table_layout to the top of the try block and drop the old block and its comment at the bottom. The comment that said the live layouts are hidden last becomes false, so it goes. The new comment says the layouts are hidden first, as in the other two initializers. The field comment on the live layouts said they become VISIBLE in the LIVE case of init_components, so I reword it to point at the end of the live fill method. The class header comment said init_components unhides and fills the chosen section, and it now says the section is unhidden only after its values are written.

There is one side effect of the reorder in the live initializer to think through. If the venue_layout_current lookup itself fails, no live text view is bound any more, whereas today they would all be bound first. That only matters for a LIVE match. In that case the fill method would hit a null venue_textview_current and fall into the init_components catch before revealing anything. The result is a hidden section and the same toast, which is the outcome I want.

There is also a narrow case where live_score_layout is null but venue_layout_current is not. The fill method would then throw on its first line, because the live initializer stopped at hiding live_score_layout before binding any live text view, so venue_textview_current is still null. At that point nothing has been revealed, so the live section stays hidden and no placeholder shows. I don't add a null guard for that case.

For the previous date and time I reuse the exact format of the upcoming case. Day and date are joined by a comma and a space, so getDay "Sunday" with getDate "14 Feb" shows "Sunday, 14 Feb" where the layout text shows today. The heading is the default time zone's display name followed by ": ", and the time view gets match.getTime(). The heading keeps the jesayabk font its initializer already sets. If getDay or getDate return null, string concatenation prints "null" just as the upcoming section already does, so I keep that behaviour consistent rather than invent a new rule.

The upcoming case keeps the same writes in the same order: venue line, stadium image through image_loader, capacity, date, time zone heading, time, GMT time and local time. Only the reveal of venue_layout_commingup moves to the end. The image loader call comes before the reveal, so a bad stadium image address would also keep the section hidden if DisplayImage throws. The click listener on venue_imageview_commingup is untouched. Statuses that match no case still leave every section hidden, as before, and callers that start the activity with a "Match Object" and a status see no difference for well-formed matches.

A test should pin down four things. First, a PREVIOUS match with a null venue ends with venue_layout_previous and score_layout_previous GONE and the initializing error toast shown. Second, a LIVE match with a null venue ends with both live layouts GONE. Third, a complete PREVIOUS match shows "Sunday, 14 Feb" in date_textview_previous and its getTime value in time_textview_previous. Fourth, a failure in the live initializer for a PREVIOUS or COMMING_SOON match leaves the live layouts GONE.

@@ -3,7 +3,8 @@
  * number choosing which of three sections (live score, finished result or upcoming schedule) is
  * revealed. onCreate reads the match and status, then runs the three section initializers, which
  * bind their views, set fonts and hide their layouts, before init_components fills the shared
- * header and unhides and fills only the section matching status. Each initializer catches its own
+ * header and then fills only the section matching status, unhiding it only after its values are
+ * written, so a failure part way leaves it hidden. Each initializer catches its own
  * exceptions and shows its own toast, so one failing section does not stop the others from being
  * bound. Closing the screen plays a flip exit animation from finish.
  */
@@ -85,8 +86,8 @@
 	private TextView bowler_2_overs_textview;
 	private TextView bowler_2_wickets_textview;
 	/**
-	 * Parent layouts of the live section; both start GONE and are turned VISIBLE only in the LIVE
-	 * case of init_components.
+	 * Parent layouts of the live section; both are hidden before any other live view is bound and
+	 * are turned VISIBLE only at the end of fill_live_match_components, after the venue is written.
 	 */
 	private LinearLayout live_score_layout;
 	private LinearLayout venue_layout_current;
@@ -208,39 +209,18 @@
 			team_b_textview.setText(match.getTeamB().getTeamName());
 			image_loader.DisplayImage(match.getTeamA().getTeamImage(), team_a_imageview, "web");
 			image_loader.DisplayImage(match.getTeamB().getTeamImage(), team_b_imageview, "web");
-			// Only the branch for the current status unhides its layouts; the other sections keep
-			// the GONE set by their initializers.
+			// Only the section for the current status is filled and then unhidden; the others keep
+			// the GONE set by their initializers. Each fill method reveals its layouts last, so an
+			// exception while filling leaves that section hidden and reaches the catch below.
 			switch(status){
 			case AppConstants.MatchStatus.LIVE:
-				venue_layout_current.setVisibility(View.VISIBLE);
-				live_score_layout.setVisibility(View.VISIBLE);
-				// The venue line joins stadium, city and country with commas, e.g. "Stadium, City,
-				// Country"; every branch builds the same three-part format.
-				venue_textview_current.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
-				capacity_textview_current.setText(match.getVenue().getVenueStadium().getStadiumCapacity());				
+				fill_live_match_components();
 				break;
 			case AppConstants.MatchStatus.PREVIOUS:
-				venue_layout_previous.setVisibility(View.VISIBLE);
-				score_layout_previous.setVisibility(View.VISIBLE);
-				// For a finished match this branch writes the team names, venue and capacity into
-				// the result section.
-				team_name_1_previous.setText(match.getTeamA().getTeamName());
-				team_name_2_previous.setText(match.getTeamB().getTeamName());
-				venue_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
-				capacity_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
+				fill_previous_match_components();
 				break;
 			case AppConstants.MatchStatus.COMMING_SOON:
-				venue_layout_commingup.setVisibility(View.VISIBLE);
-				venue_textview_commingup.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
-				image_loader.DisplayImage(match.getVenue().getVenueStadium().getStadiumImage(), venue_imageview_commingup, "web");
-				capacity_textview_commingup.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
-				date_textview_commingup.setText(match.getDay() + ", "+ match.getDate());
-				// The heading names the device's default time zone in its long form, e.g. "Central
-				// European Standard Time: ", with a colon and space added.
-				time_textview_commingup_heading.setText(TimeZone.getDefault().getDisplayName() + ": ");
-				time_textview_commingup.setText(match.getTime());
-				time_gmt_textview_commingup.setText(match.getGmtTime());
-				time_local_textview_commingup.setText(match.getLocalTime());
+				fill_next_match_components();
 				break;
 			}
 		}
@@ -361,8 +341,13 @@
 	 */
 	private void init_live_match_components(){
 		try{
-			// Binds and styles every live-section text view before the parent layouts are looked
-			// up.
+			// The parent layouts are bound and hidden first, as in the other two initializers, so
+			// an exception in any text view lookup below still leaves the live section hidden.
+			venue_layout_current = (LinearLayout) findViewById(R.id.venue_layout_current);
+			venue_layout_current.setVisibility(View.GONE);
+			live_score_layout = (LinearLayout) findViewById(R.id.score_table_layout);
+			live_score_layout.setVisibility(View.GONE);
+			// Binds and styles every live-section text view.
 			venue_heading_textview_current = (TextView) findViewById(R.id.venue_heading_textview_current);
 			setTextFont(venue_heading_textview_current, "rakeslybd.ttf");
 			venue_textview_current = (TextView) findViewById(R.id.venue_textview_current);
@@ -409,20 +394,61 @@
 			setTextFont(bowler_2_overs_textview, "rakeslybd.ttf");
 			bowler_2_wickets_textview = (TextView) findViewById(R.id.bowler_2_wickets_textview);
 			setTextFont(bowler_2_wickets_textview, "rakeslybd.ttf");
-
-			// Unlike the other two initializers, the live layouts are hidden last, after every
-			// text view lookup, so an exception above leaves them at the visibility the layout
-			// defines.
-			venue_layout_current = (LinearLayout) findViewById(R.id.venue_layout_current);
-			venue_layout_current.setVisibility(View.GONE);
-			live_score_layout = (LinearLayout) findViewById(R.id.score_table_layout);
-			live_score_layout.setVisibility(View.GONE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			showToast(AppConstants.Messages.ErrorMessage_Match_Current);
 		}
 	}	
+
+	/**
+	 * Writes the venue of a live match and only then reveals the live layouts, so an exception
+	 * while filling leaves them hidden and propagates to init_components.
+	 */
+	private void fill_live_match_components(){
+		// The venue line joins stadium, city and country with commas, e.g. "Stadium, City,
+		// Country"; every section builds the same three-part format.
+		venue_textview_current.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
+		capacity_textview_current.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
+		venue_layout_current.setVisibility(View.VISIBLE);
+		live_score_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the team names, venue, capacity, date and time of a finished match into the result
+	 * section and reveals it last.
+	 */
+	private void fill_previous_match_components(){
+		team_name_1_previous.setText(match.getTeamA().getTeamName());
+		team_name_2_previous.setText(match.getTeamB().getTeamName());
+		venue_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
+		capacity_textview_previuos.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
+		// Date and time use the same format as an upcoming match: day and date joined by a
+		// comma, and the time under a heading naming the device's default time zone.
+		date_textview_previous.setText(match.getDay() + ", "+ match.getDate());
+		time_textview_previous_heading.setText(TimeZone.getDefault().getDisplayName() + ": ");
+		time_textview_previous.setText(match.getTime());
+		venue_layout_previous.setVisibility(View.VISIBLE);
+		score_layout_previous.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the venue, stadium image, date and times of an upcoming match and reveals its venue
+	 * layout last.
+	 */
+	private void fill_next_match_components(){
+		venue_textview_commingup.setText(match.getVenue().getVenueStadium().getStadiumName() + ", " +match.getVenue().getVenueCityName() + ", " +match.getVenue().getVenueCountryName());
+		image_loader.DisplayImage(match.getVenue().getVenueStadium().getStadiumImage(), venue_imageview_commingup, "web");
+		capacity_textview_commingup.setText(match.getVenue().getVenueStadium().getStadiumCapacity());
+		date_textview_commingup.setText(match.getDay() + ", "+ match.getDate());
+		// The heading names the device's default time zone in its long form, e.g. "Central
+		// European Standard Time: ", with a colon and space added.
+		time_textview_commingup_heading.setText(TimeZone.getDefault().getDisplayName() + ": ");
+		time_textview_commingup.setText(match.getTime());
+		time_gmt_textview_commingup.setText(match.getGmtTime());
+		time_local_textview_commingup.setText(match.getLocalTime());
+		venue_layout_commingup.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onBackPressed(){
